Listing local videos and listing partial downloads both get slower than they should as the number of entries grows. The local video scan sends an additional media store query for every video it finds, and nothing uses the answer. The download scan repeats the same file name work for every download it compares. Both lists stay empty behind a loading dialog until the work is done, so people with large libraries wait for nothing. The scans should do only the work their results need, and the entries, their contents and their order must stay exactly as they are.

The local video scan is the more expensive of the two loops. For each row of cursorVideo it builds selection arguments from the row's _ID, queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for that one video, moves to the first row, calls getString on the DATA column and drops the returned string. No variable receives it, and the VideoItem created right after takes nothing from it. Every one of those queries is a round trip to the media provider through the content resolver, so the cost grows with the number of videos and buys nothing.

With 200 matching videos, the present lines issue the main query plus 200 thumbnail queries, 201 in all. They also call getColumnIndexOrThrow three times per row on cursorVideo, 600 lookups, and once more for each video that has a thumbnail row. The new lines issue the main query alone and look up two column positions before the loop starts. What remains per row is a getString for the title and one for the path, which is all the list item needs.

One alternative is to keep the thumbnail lookup but fold it into a single query for all videos, matched up by id in a map. That would make sense if the scan stored a thumbnail path somewhere, but it does not, so a batched query would only be a cheaper way to fetch data nobody reads. Dropping the lookup is the honest fix. Once it is gone, the _ID column serves no purpose in this scan either, so I take it out of the projection and the provider returns only TITLE and DATA.

Looking up the positions outside the while loop is safe because the columns of a cursor do not change from row to row. Both names are in the projection, so the lookup should succeed even when the cursor has no rows, and in that case the loop body simply never runs. A null cursor is still covered, since the lookups sit inside the existing cursorVideo != null check. One difference is worth knowing: a failure in a thumbnail query can interrupt the scan today, and that source of failure disappears. I see that as a gain, not a loss.

The download scan has a smaller problem of the same sort. Inside the inner loop it evaluates new File(file.getAbsolutePath()).getName() for every download it compares, although the value depends only on the outer file. With 5 files in the temp folder and 20 downloads, none of them matching, that is 100 absolute paths and 100 File objects. Taking file.getName() once per file gives the same last path segment, since making a path absolute does not alter its final name, and brings the count down to 5 names.

Matching has to keep its present meaning. A file is paired with the first download whose tempName is contained in its name, and the break stops the search there. For a file called clip_12.tmp and downloads with tempName clip_1 and then clip_12, the present lines pick clip_1, and so do the new ones, because the list is still walked from the front. I could index downloads by tempName in a map, but contains is a substring test and not an equality test, so a map would change which download wins. The nested loop stays.

Nothing changes for the screens that start these jobs: DownloadActivity runs mode 2 and LocalStorageActivity runs mode 5, and both constructors and the modes are untouched. filePath is still set from getAbsolutePath on the matching file, and the same DownloadItem instance still goes into items.

A test with a fake content provider should pin down that the local scan makes exactly one query regardless of row count, and that titles come back in cursor order. For downloads, a temp folder holding a file that two tempName values match should yield one item, the earlier of the two, carrying that file's absolute path. An empty folder should add nothing.

@@ -178,7 +178,7 @@
                 LocalStorageActivity localActivity = (LocalStorageActivity) context;
                 try{
                     Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
+                    String[] projection = new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
                     String[] selectionArgsVideo = new String[]{"video/mp4", "video/x-msvideo"};
                     // Only rows whose MIME type is exactly video/mp4 or video/x-msvideo are
                     // listed; other video types are left out.
@@ -187,23 +187,14 @@
 
                     if (cursorVideo != null)
                     {
+                        // Column positions are the same for every row, so they are looked up once
+                        // before the loop.
+                        int titleColumn = cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                        int dataColumn = cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                         while (cursorVideo.moveToNext())
                         {
-                            String[] thumbnailSelectionArgs = {cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media._ID))};
-                            String title = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                            String videoUri = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-                            Uri thumbnailsUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                            String[] thumbnailProjection = {MediaStore.Video.Thumbnails.DATA};
-                            String thumbnailSelection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                            Cursor cursorThumbnail = localActivity.getContentResolver().query(thumbnailsUri, thumbnailProjection, thumbnailSelection, thumbnailSelectionArgs, null);
-                            if (cursorThumbnail != null)
-                            {
-                                if (cursorThumbnail.moveToFirst())
-                                    cursorThumbnail.getString(cursorThumbnail.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                                // Each thumbnail cursor is closed whether or not it had a row.
-                                cursorThumbnail.close();
-                            }
+                            String title = cursorVideo.getString(titleColumn);
+                            String videoUri = cursorVideo.getString(dataColumn);
 
                             VideoItem video = new VideoItem();
                             video.title = title;
@@ -227,14 +218,18 @@
                     File[] files = new File(downloadActivity.getExternalFilesDir("").getAbsolutePath() + File.separator + "temp").listFiles();
                     if(files != null)
                         for (File file : files)
-                            for (int i = 0; i < downloadList.size(); i++)
-                                if(new File(file.getAbsolutePath()).getName().contains(downloadList.get(i).tempName))
+                        {
+                            // The name depends only on the file, so it is read once and compared
+                            // with each download; the first download that matches wins.
+                            String fileName = file.getName();
+                            for (DownloadItem channel : downloadList)
+                                if(fileName.contains(channel.tempName))
                                 {
-                                    DownloadItem channel = downloadList.get(i);
                                     channel.filePath = file.getAbsolutePath();
                                     downloadActivity.items.add(channel);
                                     break;
                                 }
+                        }
                 }catch (Exception e){ e.printStackTrace(); }
                 return null;
 
